When the filter popup has no rows to offer, its list view still stays visible with nothing in it. Callers should be able to ask for the list to be hidden while there are no rows and shown again once rows arrive. Callers that do not ask must see no difference.

The binding hands its rows to the list with setData(items) and does nothing else with them, so null, an empty list and a full list are treated alike and the list's visibility never follows its content. The empty case is reachable: ItemGroup fills the popup with the group's visible items minus the anchor item, so a group whose only visible item is the anchor yields an empty list.

I want this as an option that is off by default, because an empty but visible list is what callers get today and some may rely on its space. A setter called setHideWhenEmpty fits beside setItems: it stores the value, marks a bit of its own, 0x10, and requests a rebind. Reusing the items bit 0x2 would also work, but flipping the option would then push the same data into the list again for no reason. Hiding the view directly in the setter would depend on call order, since rows may be set before or after the option.

In executeBindings I prefer comparing the wanted state with the state last applied over testing bits. The answer depends on two values, and a comparison is right whichever of them caused the pass. It also means the view's visibility is touched only on a real change. With the option off from the start, wanted and applied are both false, so setVisibility is never called. The 0x10 bit exists so that changing the option alone leaves something pending.

Take an empty list with the option on: today setData receives it and the list stays as visible as before; with the option the list also becomes GONE. If three rows follow, the wanted state turns false and the list goes back to VISIBLE. A test should pin both of those, null rows behaving like an empty list, the option switched off while the list is hidden bringing it back, and an untouched visibility when the option is never set. ItemGroup still has to opt in separately; whether the surrounding popup container should also disappear is probably its decision.

@@ -33,6 +33,8 @@
     private ItemBinder binder;
     private List<?> items;
     private LifecycleOwner lifecycleOwner;
+    private boolean hideWhenEmpty;
+    private boolean hiddenAsEmpty;
 
     @NonNull
     public static FilterPopupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -93,6 +95,17 @@
         requestRebind();
     }
 
+    /**
+     * Off by default. While on, the list is gone whenever it has no rows and comes back with them.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         // The base class keeps its own owner. The copy stored here is the one that reaches the
@@ -130,6 +143,13 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.listView.setLifecycleOwner(lifecycleOwner);
         }
+        // Compared on every pass, whichever bit is set. The view is touched only on a change, so
+        // without the option its visibility is left alone.
+        boolean hide = hideWhenEmpty && (items == null || items.isEmpty());
+        if (hide != hiddenAsEmpty) {
+            hiddenAsEmpty = hide;
+            this.listView.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
@@ -138,5 +158,6 @@
         0x2L: items
         0x4L: lifecycleOwner
         0x8L: invalidate all
+        0x10L: hideWhenEmpty
     flag mapping end*/
 }
